The level detail popup always lists the dependents of a level with exactly two text columns, first name and surname. Screens that open this panel cannot show anything else about those people, even though the data source row probably carries more fields. The only way to get another column today is to copy the whole panel.

Callers should be able to ask for extra columns, each with a label, a field name and optionally a column type. These columns appear after the two existing ones, in the order requested. Callers that ask for nothing keep seeing the list exactly as it is now.

Today `initComponent` builds the `INDBList` named `db_ListDependedPersonDetail` on top of a data source that calls `_getDepDetailFromLevel` for the level in the `id` parameter. It then adds exactly two columns: "Nome" bound to `personName` and "Cognome" bound to `personSurname`, both `INDBListColumnType.TEXT`. Nothing else about the list can be configured from outside. The panel already follows a setter-based configuration style: `setCartDetail`, `setAdvancedPanel` and `setCommentBox` let the owner tune the instance before `initComponent` runs. Column choice is the obvious missing knob.

I want the owner to be able to register extra columns on the panel instance before it is initialised. I want them applied after the two built-in columns. Keeping "Nome" and "Cognome" first and unconditional means nothing changes for any existing screen. If nobody registers a column, the loop over the registered columns does nothing and the list comes out with the same two columns, same labels, same width of 1000, and the same delete and in-line edit settings.

For the API I am adding two methods. `addDetailColumn(label, fieldName)` covers the common case and delegates with `INDBListColumnType.TEXT`, the same type the existing columns use. `addDetailColumn(label, fieldName, type)` is for callers that need another column type. Each registration goes into a `List` kept on the instance, so the order of calls is the order of columns. Each entry is a small private static holder, `DetailColumn`, with final label, field name and type. I prefer a typed holder over a `String[]` pair because the type has to travel with the label and field, and a mixed `Object[]` would need casts at the `AddDBListColumn` call.

I considered two alternatives the code itself suggests. One is a setter that replaces the whole column set, which would let callers drop the name or surname. That makes the default behaviour depend on whether a setter was called, and it is more than anyone needs. The other is a subclass that overrides `initComponent`. That would duplicate the data source wiring and the `callappcommand` string, which is exactly the part that should not be copied around. The additive list is the smallest change that covers the need.

The column type travels as `INDBListColumnType`, and the loop passes it straight to `AddDBListColumn`. This is the same call the file already makes with `INDBListColumnType.TEXT` as the third argument, so the parameter is probably declared with that type. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed. The list is final and created with the field, so the loop never sees null.

Some edge cases. The registrations stay on the instance, so if the framework calls `initComponent` more than once on the same panel, the same extra columns are added again in the same order, just as the two fixed columns are. I do not validate labels or field names. A field name that the data source does not return behaves as it would if it were hard-coded, whatever the list component does with an unknown field. Registering the same field twice gives two columns, which is the caller's choice.

As examples, take a panel where nobody calls the new methods. Today and afterwards the list has the columns "Nome"/`personName` and "Cognome"/`personSurname`, both TEXT, in that order. Now take a panel where the owner calls `addDetailColumn("Email", "personEmail")` and then `addDetailColumn("Nascita", "birthDate", someType)`. Today there is no way to express this and the list still shows two columns. Afterwards it shows four: "Nome", "Cognome", "Email" as TEXT and "Nascita" with `someType`, in that order.

A test should check three things. With no registrations, the built list has exactly the two original columns. Registered columns follow them in call order with the labels and field names given. The two-argument form uses TEXT.

@@ -9,6 +9,8 @@
 import com.inceptium.gui.desktop.panel.INPanel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,7 @@
     INComponentGroup cartDetail = new INComponentGroup();
     private boolean advancedPanel = true;
     private boolean commentBox = true;
+    private final List<DetailColumn> extraDetailColumns = new ArrayList<DetailColumn>();
 
     public LevelDetailPanel() {
         init();
@@ -32,6 +35,14 @@
 
     public void setCommentBox(boolean commentBox) {
         this.commentBox = commentBox;
+    }
+
+    public void addDetailColumn(String label, String fieldName) {
+        addDetailColumn(label, fieldName, INDBListColumnType.TEXT);
+    }
+
+    public void addDetailColumn(String label, String fieldName, INDBListColumnType type) {
+        extraDetailColumns.add(new DetailColumn(label, fieldName, type));
     }
 
     private void init() {
@@ -63,6 +74,9 @@
             db_listDetail.setDeleteRecord(false);
             db_listDetail.AddDBListColumn("Nome", "personName", INDBListColumnType.TEXT);
             db_listDetail.AddDBListColumn("Cognome", "personSurname", INDBListColumnType.TEXT);
+            for (DetailColumn column : extraDetailColumns) {
+                db_listDetail.AddDBListColumn(column.label, column.fieldName, column.type);
+            }
             db_listDetail.setWidth(1000);
             db_listDetail.setDeleteRecord(false);
             db_listDetail.setInLineEdit(false);
@@ -75,4 +89,17 @@
             Logger.getLogger(LevelDetailPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    private static class DetailColumn {
+
+        private final String label;
+        private final String fieldName;
+        private final INDBListColumnType type;
+
+        DetailColumn(String label, String fieldName, INDBListColumnType type) {
+            this.label = label;
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+    }
 }
